The loading dot can only loop. Once it is moving, its owner has no good way to end the animation: if it stops advancing the dot, the dot freezes wherever it is, often in mid-air, and if it keeps advancing, the dot rises again after every pause. We want to be able to ask a dot to come to rest: it should drop back from its current height, stay down, and let the owner find out when it is down. It should also be possible to start it again later with its original starting delay. Dots that are never asked to stop must move exactly as they do now.

The dot is a small state machine driven from outside through onMovement. In the falling case it subtracts moveDownStep from offsetY, and once the result is below zero it sets the state to MOVE_WAITING, puts offsetY at 0 and loads waitCount with 6. The waiting case then counts that down and goes back to MOVE_UP. Nothing in this cycle has an exit, so short of overwriting the dot's public fields, the only control the owner has is whether to call onMovement at all.

That is too coarse for the end of loading. Take a peak of 10, a down step of 3 and a dot that is at 8 on its way up. If the owner stops calling, offsetY stays at 8 and the dot hangs above its centre. If it goes on calling, the dot climbs to maxMovement, falls, gets its count of 6, spends six calls counting down and on the seventh turns to MOVE_UP again. The owner would have to watch for the moment when the dot happens to be down, and do that separately for every dot.

VoiceLoadingView keeps a list of these dots and builds each with its own scale of (i + 1f) / 4 and its own delays[i]. They are therefore probably at different points of the cycle at any moment, and no single instant suits all of them. It makes sense for each dot to know how to finish, with the view only asking and then checking.

I want three operations: settle, isSettled and resume. settle sets a flag and, if the dot is rising, turns it round immediately. I considered letting it finish the climb first, but that only prolongs an animation whose reason has gone, and the falling case already works from any height because it just subtracts a step. With the dot at 8 and a down step of 3, the next three calls give 5, 2 and then -1, which is clamped to 0 with the state at MOVE_WAITING. From there the dot stays put.

Another option is a fourth state for being at rest. The state constants live in LoadingAnimation, though, so that would reach beyond this class, and a settled dot is really just a waiting dot whose wait has no end. A private boolean says precisely that. The waiting case leaves early when it is set, so waitCount is not touched and the state cannot return to MOVE_UP. isSettled is then the flag together with MOVE_WAITING.

One corner is a dot in MOVE_UP with offsetY still at 0, for instance one built with a waitCount of 0 before its first call. It has nothing to fall from, so settle puts it straight into MOVE_WAITING and isSettled is true at once. The opposite corner is a fall that lands exactly on 0: from 8 with a down step of 4 the offsets are 4 and 0, and since the check is strictly offsetY < 0F, it takes a third call to reach MOVE_WAITING. The dot looks at rest one call before isSettled says so. That is harmless, and changing the comparison would shorten the ordinary cycle for every dot whose fall lands exactly on 0, so I leave it.

Restarting needs the delay that the constructor received, and waitCount cannot supply it, because it is counted down and later overwritten with 6. I keep that value in a final field. When a settled dot resumes, waitCount goes back to it and updateState picks the state just as it does during construction: with 0 the dot is in MOVE_UP immediately, with 3 it waits first. If all dots are down before they are resumed, they get their initial stagger back.

Calling resume while the dot is still falling is different. I only clear the flag there, so the dot completes its fall and takes the usual pause of 6. Jumping to 0 to apply the starting delay would be a visible snap. The price is that dots resumed halfway through settling may not line up as they did at the start, so the doc comment should say when the starting delay applies. resume without a preceding settle does nothing, because otherwise it would reset the count of a dot that is merely pausing.

Some comments need care. The one in updateState speaks only of the constructor, and now resume calls it too, also with offsetY at 0. The one on the pause of 6 says that every pause after a fall has that length, which is no longer so for a settling dot. The summary at the top should mention the way out of the loop. Existing callers are unaffected: the constructor signature is the same, the flag starts as false, and with it false the falling and waiting cases go through the same steps as today.

A test should pin the sequence 5, 2, 0 after settling at 8 with a down step of 3, and then check that many further calls leave offsetY at 0 and isSettled true. It should also cover settling during a pause, settling at 0 before the first rise, the exact landing on 0, and resuming with a starting count of 0 and of 3. A last case should resume in mid-fall and see the ordinary pause of 6. The view still has to call these operations when loading ends, which is separate work.

@@ -3,7 +3,8 @@
  * onMovement advances a three-state machine by one step, keeping offsetY between 0 and
  * maxMovement, and onDraw paints the circle lifted by offsetY from the rect's centre. Steps and
  * peak are the animation's values times scale, and a non-zero starting waitCount delays the first
- * rise.
+ * rise. settle leaves the loop by dropping the dot back to the centre and keeping it there until
+ * resume starts the loop again.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading.loading;
 
@@ -33,6 +34,8 @@
     public float maxMovement; // 最大运动位移
     public float halfWidth; // 矩形一半的宽度
     public float centerX, centerY; // 圆心位置
+    private final int startWaitCount; // 初始等待次数
+    private boolean settling; // 是否落回后停止
 
     public VoiceLoadingRect(
             @NonNull RectF rectF,
@@ -51,6 +54,7 @@
 
         this.moveDownStep = scale * animation.getMoveDown();
         this.waitCount = waitCount; // 等待的数量
+        this.startWaitCount = waitCount;
 
         this.offsetY = 0F; // Y轴偏移的距离
         this.halfWidth = (rectF.right - rectF.left) / 2F;
@@ -62,8 +66,8 @@
 
     private void updateState()
     {
-        // offsetY is always 0 when this runs from the constructor, so it only chooses between
-        // rising at once (waitCount 0) and waiting first (any other value).
+        // offsetY is always 0 when this runs from the constructor or from resume, so it only
+        // chooses between rising at once (waitCount 0) and waiting first (any other value).
         if (offsetY == 0F)
         {
             if (waitCount == 0)
@@ -84,6 +88,53 @@
         canvas.drawCircle(centerX, centerY - offsetY, halfWidth, paint);
     }
 
+    /**
+     * Ends the loop: a raised dot drops back from its current height, a resting dot stays down.
+     * Keep calling onMovement until isSettled returns true.
+     */
+    public void settle()
+    {
+        settling = true;
+        if (state == LoadingAnimation.MOVE_UP)
+        {
+            // A dot that is about to rise from 0 has nothing to fall from and rests at once.
+            if (offsetY > 0F)
+            {
+                state = LoadingAnimation.MOVE_DOWN;
+            }
+            else
+            {
+                state = LoadingAnimation.MOVE_WAITING;
+            }
+        }
+    }
+
+    /**
+     * Returns true once settle has been called and the dot has come to rest.
+     */
+    public boolean isSettled()
+    {
+        return settling && state == LoadingAnimation.MOVE_WAITING;
+    }
+
+    /**
+     * Starts the loop again after settle. A dot at rest gets its starting delay back; a dot that
+     * is still falling finishes the fall and takes the usual pause.
+     */
+    public void resume()
+    {
+        if (!settling)
+        {
+            return;
+        }
+        settling = false;
+        if (state == LoadingAnimation.MOVE_WAITING)
+        {
+            waitCount = startWaitCount;
+            updateState();
+        }
+    }
+
     public void onMovement()
     {
         switch (this.state)
@@ -99,16 +150,22 @@
                 }
                 break;
             case LoadingAnimation.MOVE_DOWN:
+                // The fall starts at maxMovement, or lower if settle caught the dot rising.
                 offsetY -= moveDownStep;
                 if (offsetY < 0F)
                 {
                     state = LoadingAnimation.MOVE_WAITING;
                     offsetY = 0F;
-                    // Every pause after a fall is 6, whatever waitCount the constructor received.
+                    // Every pause after a fall is 6, whatever waitCount the constructor received,
+                    // unless the dot is settling and stays down.
                     waitCount = 6;
                 }
                 break;
             case LoadingAnimation.MOVE_WAITING:
+                if (settling)
+                {
+                    break;
+                }
                 // A count of 6 is decremented to 0 over six calls and switches to MOVE_UP on the
                 // seventh; a negative starting count is reset to 0 and the dot rises on the next
                 // call.
